Equipment drivers read device addresses, IDs and similar numeric settings through the integer and long config lookups, and those values are often written in hexadecimal, such as 0x1F. Today the lookups only understand decimal. A hex value fails to parse, is silently dropped, and the parameter's default is used in its place, so the device ends up configured with the wrong number. Both lookups should accept a 0x or 0X prefix, optionally signed, next to plain decimal. Subclasses that read the raw start map should be able to parse numbers the same way.

The nested DefaultEquipmentConfig answers getConfigIntValue and getConfigLongValue in two steps. First it tries the supplied configMap value, then the defaultParamMap value. Each step calls Integer.valueOf or Long.valueOf inside a try block that swallows any exception. The comment there already shows what that means: a supplied "abc" with a default of "30" gives 30. So any value the parser rejects does not fail loudly. It just makes the lookup fall through to the default.

That matters a lot once hexadecimal comes in. Equipment configs are full of values people naturally write in hex: bus addresses, device IDs, register offsets. If a user enters "0x1F" for a parameter whose default is "1", Integer.valueOf("0x1F") throws NumberFormatException, the catch swallows it, and the lookup returns 1. The driver then talks to address 1 instead of 31, and nothing says why. With no default, the lookup returns null, and the driver probably treats the value as unset.

I want both numeric lookups to understand an optional sign followed by a 0x or 0X prefix and hex digits. Decimal input must behave exactly as it does today. I'm not going to use Integer.decode or Long.decode, even though those are the obvious standard helpers. decode reads a leading zero as octal, so "010" would turn into 8 where today it is 10. It also accepts "#1F". Both would quietly change values that existing configs may already hold. Instead, I detect the hex form myself and hand everything else to the same Integer.valueOf or Long.valueOf call the code uses now. That way every decimal string parses, or fails, exactly as before.

The hex check looks at an optional leading '+' or '-', then "0x" or "0X", then requires the next character to be a hex digit according to Character.digit(c, 16). That last condition matters. Integer.valueOf(String, 16) itself accepts a leading sign, so without it "0x-1F" would strip to "-1F" and parse as -31, which is nonsense. With the check, "0x-1F" is not treated as hex. It falls to the decimal parser, fails, and behaves like any other unparsable value. When the hex form is found, I rebuild the string as the sign plus the digits after the prefix and parse it with radix 16. Keeping the sign inside the parsed string, instead of parsing the magnitude and negating it, means the most negative value of each type still parses rather than overflowing.

I'll put this in two protected static helpers on AbstractEquipmentDriver, one returning Integer and one returning Long, plus two small private static helpers for the sign length and the hex check. They live on the outer class rather than inside DefaultEquipmentConfig for a reason. Drivers receive the raw Map<String, String> in doStartEquipment, and some probably read numbers straight from that map instead of going through the config object. Those drivers should be able to accept the same notation without copying the parsing. The nested static class can call the outer class's static methods directly. Each helper returns null for a null or empty string and for anything it cannot parse. That keeps the "unparsable means fall back" contract the lookups rely on.

With the helpers in place, both lookup methods shrink. After the null-key guard, r is set from parseConfigIntValue (or parseConfigLongValue) on the configMap value when configMap is non-null, and then from the defaultParamMap value if r is still null and defaultParamMap is non-null. The old v.length() > 0 checks move into the helper's null-or-empty check, so an empty supplied value still counts as missing and still falls back. The helpers catch NumberFormatException instead of Exception. With a non-null string, that is the only thing valueOf can throw, and the substring arithmetic is guarded by the length checks, so nothing new escapes.

Defaults go through the same helper, so a parameter definition can also declare its default as "0x10". Both sources follow one rule, and that seems right.

Here is the main example. The supplied config has address = "0x1F" and the definition's default is "1". Today getConfigIntValue("address") returns 1. After the change it returns 31, and getConfigLongValue returns 31L. A supplied "-0x10" now gives -16 where today it gives the default. A supplied "010" gives 10 both today and after, because it never enters the hex branch. A supplied "abc" with default "30" still gives 30.

Overflow is an edge worth stating. "0xFFFFFFFF" exceeds the int range, so Integer.valueOf("FFFFFFFF", 16) throws. The int lookup therefore treats it as unparsable and falls back, exactly as an out-of-range decimal does today. The long lookup returns 4294967295. I won't reinterpret hex as two's-complement bit patterns. That would make "0xFFFFFFFF" read as -1 for int, which is surprising and differs from how decimal overflow is handled. A bare "0x", or "0x" followed by a non-hex character such as "0xG1", fails the hex check, falls to the decimal parser, throws, and is treated as missing.

I'm not adding whitespace trimming, even though it is tempting. " 30 " is unparsable today and falls back to the default. Trimming it would change results for existing configs and has nothing to do with hex. getConfigValue stays a raw string lookup too. It returns "0x1F" unchanged, since callers asking for a string get the string as written. getConfigKeys, toString and the EquipmentConfig interface are untouched. Every existing caller, including drivers that call createEquipmentConfig and hand the result to their equipment, keeps the same types and gets the same answers for every input that parsed before.

Three comments need updating so they stay true. The class header should say the numeric lookups accept decimal or 0x-prefixed hexadecimal. The comment in getConfigIntValue about unparsable values should say "neither decimal nor hexadecimal". The comment in getConfigLongValue should stop saying it parses with Long.valueOf and instead say it uses the shared long helper.

A test should cover the cases above. It should check "0x1F" and "0X1f" giving 31 for both lookups, and "-0x10" and "+0x10" giving -16 and 16. It should check that "010" still gives 10, that "0x" and "0x-1F" fall back to the default, and that "0xFFFFFFFF" falls back for int but parses for long. Finally, it should check that a hex default is used when nothing is supplied, and that "-9223372036854775808" and "-0x8000000000000000" both come back as Long.MIN_VALUE.

@@ -5,7 +5,9 @@
  * wrap the subclass hooks and register or unregister the equipment with the shared equipment
  * manager. createEquipmentConfig merges the supplied configuration with defaults taken from the
  * parameter definitions. The nested DefaultEquipmentConfig answers each lookup from the supplied
- * values first and falls back to those defaults.
+ * values first and falls back to those defaults. Its integer and long lookups accept plain decimal
+ * as well as 0x- or 0X-prefixed hexadecimal, optionally signed; the same parsing is available to
+ * subclasses through parseConfigIntValue and parseConfigLongValue.
  */
 package com.brasavo.carpark.equipment;
 
@@ -131,6 +133,63 @@
 		((DefaultEquipment) e).setEquipmentAction(action);
 	}
 
+	/**
+	 * Parses a configuration value as an Integer. Accepts plain decimal exactly as Integer.valueOf
+	 * does, and also an optional sign followed by 0x or 0X and hexadecimal digits, so "0x1F" gives
+	 * 31 and "-0x10" gives -16. A leading zero without x stays decimal: "010" gives 10. Returns null
+	 * for a null or empty value, for anything unparsable and for values outside the int range.
+	 */
+	protected static Integer parseConfigIntValue(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			int start = configSignLength(value);
+			if (isHexConfigNumber(value, start)) {
+				return Integer.valueOf(value.substring(0, start) + value.substring(start + 2), 16);
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a configuration value as a Long with the same rules as parseConfigIntValue, using the
+	 * long range, so "0xFFFFFFFF" gives 4294967295.
+	 */
+	protected static Long parseConfigLongValue(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			int start = configSignLength(value);
+			if (isHexConfigNumber(value, start)) {
+				return Long.valueOf(value.substring(0, start) + value.substring(start + 2), 16);
+			}
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int configSignLength(String value) {
+		char c = value.charAt(0);
+		return (c == '-' || c == '+') ? 1 : 0;
+	}
+
+	/**
+	 * True when the value, after a sign of the given length, starts with 0x or 0X followed by at
+	 * least one hexadecimal digit. Requiring a digit right after the prefix keeps "0x-1F" and a
+	 * bare "0x" out of the hexadecimal path.
+	 */
+	private static boolean isHexConfigNumber(String value, int start) {
+		return value.length() > start + 2
+				&& value.charAt(start) == '0'
+				&& (value.charAt(start + 1) == 'x' || value.charAt(start + 1) == 'X')
+				&& Character.digit(value.charAt(start + 2), 16) >= 0;
+	}
+
 	@Override
 	public EquipmentDefinition getEquipmentDefinition() {
 		return this;
@@ -242,24 +301,13 @@
 			}
 			Integer r = null;
 			if (this.configMap != null) {
-				String v = configMap.get(configKey);
-				if (v != null && v.length() > 0) {
-					// An unparsable value is swallowed and leaves r null, so the default is tried
-					// next: a supplied "abc" with a default of "30" yields 30.
-					try {
-						r = Integer.valueOf(v);
-					} catch (Exception e) {
-					}
-				}
+				// A value that is neither decimal nor 0x-prefixed hexadecimal is swallowed and
+				// leaves r null, so the default is tried next: a supplied "abc" with a default of
+				// "30" yields 30, while a supplied "0x1F" yields 31.
+				r = parseConfigIntValue(configMap.get(configKey));
 			}
 			if (r == null && defaultParamMap != null) {
-				String v = defaultParamMap.get(configKey);
-				if (v != null && v.length() > 0) {
-					try {
-						r = Integer.valueOf(v);
-					} catch (Exception e) {
-					}
-				}
+				r = parseConfigIntValue(defaultParamMap.get(configKey));
 			}
 			return r;
 		}
@@ -271,23 +319,12 @@
 			}
 			Long r = null;
 			if (this.configMap != null) {
-				String v = configMap.get(configKey);
-				if (v != null && v.length() > 0) {
-					try {
-						r = Long.valueOf(v);
-					} catch (Exception e) {
-					}
-				}
-			}
-			// Uses the same two-step fallback as getConfigIntValue, parsing with Long.valueOf.
+				r = parseConfigLongValue(configMap.get(configKey));
+			}
+			// Uses the same two-step fallback as getConfigIntValue, parsing decimal or
+			// 0x-prefixed hexadecimal with parseConfigLongValue.
 			if (r == null && defaultParamMap != null) {
-				String v = defaultParamMap.get(configKey);
-				if (v != null && v.length() > 0) {
-					try {
-						r = Long.valueOf(v);
-					} catch (Exception e) {
-					}
-				}
+				r = parseConfigLongValue(defaultParamMap.get(configKey));
 			}
 			return r;
 		}
